Banner auto-play does not follow what the user can see. Once the banner leaves its window, playback stops for good, so a banner that is attached again sits still until it gets new data. In the other direction, it keeps advancing while the banner or its window is hidden, and while a finger is dragging a page.

Auto-play should run only while the banner is shown in a visible window and nobody is dragging it, and should carry on by itself afterwards. A start asked for off screen should wait until the banner appears. An explicit stop must stay stopped until playback is requested again.

The present auto-play code has two public switches and one automatic one. `stopAutoPlay` calls `autoPlayer.stop()`, `startAutoPlay` calls `autoPlayer.start()`, and `onDetachedFromWindow` calls `stopAutoPlay()` before the base detach. Nothing in these methods records why playback stopped, so a stop caused by the view leaving its window is the same as a stop somebody asked for.

That is the root of the first symptom. After a detach there is no counterpart that starts playback when the view comes back, and there could not be a correct one, because the view no longer knows whether playback was wanted. The home screen hands its data over with `setBanners` and does not call start or stop on the banner, so it relies on the banner to look after itself.

The second symptom is the reverse. Detaching is the only view event that stops the player. If an ancestor is set to `GONE`, or the activity goes to the background while its views stay attached, no detach happens and the player is left running. Pages then turn where nobody sees them, and the user comes back to an arbitrary one.

The third gap is in the page listener. `onPageScrollStateChanged` has an empty body, so this view does nothing when the user takes hold of a page. A tick from the player during a drag would compete with the finger. It is possible that `BannerViewPager` or `AutoPlayer` already does something about touches; that still has to be checked, but holding playback here is probably harmless even then, since it only calls `stop` and later `start`.

I want to separate the wish for playback from the fact of playback. `autoPlayRequested` holds the wish, and only `startAutoPlay` and `stopAutoPlay` write it. `autoPlaying` records whether this view has the player running. Between them stand the conditions: the window is visible, the banner is shown, and no drag is in progress. One method, `updateAutoPlay`, compares the conditions with `autoPlaying` and calls the player only when the two differ.

The smaller alternative is to start the player from an attach callback. It fixes only the first symptom and creates a new fault: a banner that was deliberately stopped would begin moving again after a reattach. Calling `start` and `stop` directly from each callback has a similar weakness, because the window could become visible while the banner itself is hidden, and the last callback would win. Asking all the conditions in one place makes the order of events irrelevant.

For the window I keep a `windowVisible` field set in `onWindowVisibilityChanged`. Android delivers that callback on attach when the window is not gone, and again when the window hides or returns, so it covers reattachment without a separate attach override. Reading `getWindowVisibility()` on demand looks simpler, but during a detach the view still has its attach information, so it could still answer visible at the moment I need the opposite. For the same reason `onDetachedFromWindow` clears the field explicitly.

For the view itself I rely on `isShown()`, which checks the banner and every ancestor. `onVisibilityChanged` serves only as the trigger. Its `visibility` argument belongs to `changedView`, which may be a container several levels up, so a container turning `VISIBLE` does not prove that the banner can be seen. On some platform versions this callback can arrive while the superclass constructor is still running, when `autoPlayer` is null, so `updateAutoPlay` has to return early in that case.

Dragging uses the pager's own states. `SCROLL_STATE_DRAGGING` sets the flag and `SCROLL_STATE_IDLE` clears it, while settling leaves it alone so that playback waits for the page to come to rest. A programmatic page change goes through settling and idle without dragging, so the player's own page turns do not make it stop and start itself. If the view is detached in the middle of a drag, the idle state may never arrive, and a flag left set would block playback for good. The detach therefore clears it too.

Take a banner that received three entries, is playing, and is then detached and attached again. Under the present lines the detach calls `stop`, and the reattach calls nothing, so it stays still. Under the new lines the detach sets `windowVisible` to false and `updateAutoPlay` calls `stop`, with `autoPlayRequested` still true. On reattach `onWindowVisibilityChanged(VISIBLE)` makes every condition true while `autoPlaying` is false, so `start` is called once.

Now take `setBanners` called on a view that is not yet attached, with auto-play enabled. Today the player is bound, stopped and started at once, before there is anything to see. With the change it is bound and stopped as before, but `windowVisible` is false, so only the request is kept and `start` follows when the window shows the banner. This is a deliberate difference in timing. If the banner is already on screen and nobody is dragging it, `bind`, `stop` and `start` still happen in the same order within the call.

The public methods keep their signatures. `stopAutoPlay` still calls `stop` unconditionally and also withdraws the request, so no later callback can revive playback. `startAutoPlay` on a banner that is already playing still passes the call to the player, because the player may do something useful with a repeated start and I have no reason to swallow it. With `bannerAutoPlay` set to false, `setBanners` never makes a request, so the new callbacks have nothing to resume.

Pausing does not touch the pager, so the current page is kept. Continuing from there depends on `AutoPlayer.start` working from the pager's current position, which is probably so but needs a check. Stop followed by start is already the sequence `setBanners` uses, so the player is not asked for anything new. A banner that is merely scrolled out of sight still counts as shown; I leave that alone, since it would need scroll tracking from the parent.

Tests should pin down the resumption rules: detach then attach resumes, an explicit stop followed by detach and attach does not, and a start requested off screen takes effect only on appearance. A hidden ancestor must hold playback even when the window becomes visible, and showing that ancestor must release it. A drag must hold playback through settling until idle, and a detach during a drag must not leave the banner stuck after it returns.

@@ -3,7 +3,8 @@
  * indicator. Its auto-play, ratio and resize settings come from the library's BannerView
  * styleable. setBanners copies the data into its own list, builds a new adapter, shows the dots
  * only when there is more than one entry, and rebinds and restarts auto-play. A page listener maps
- * the pager position to a dot, and auto-play stops when the view leaves the window.
+ * the pager position to a dot. Once requested, auto-play runs only while the banner is shown in a
+ * visible window and is not being dragged; otherwise it is held and carries on afterwards.
  */
 package com.torreren.safeness.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +46,23 @@
      */
     private boolean autoPlayEnabled = true;
     private AutoPlayer autoPlayer;
+    /**
+     * Whether auto-play is wanted. Only startAutoPlay and stopAutoPlay change it, so it survives
+     * the view being hidden or detached.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Whether this view has the AutoPlayer running right now.
+     */
+    private boolean autoPlaying;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment the user drags a page until the pager is idle again.
+     */
+    private boolean dragging;
 
     public BannerView(Context context) {
         super(context);
@@ -98,6 +117,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Settling is not handled, so auto-play waits until the page is at rest.
+                    dragging = false;
+                    updateAutoPlay();
+                }
             }
         });
         // The Handler is created on the thread that builds the view.
@@ -132,28 +159,85 @@
         bannerAdapter.notifyDataSetChanged();
         if (autoPlayEnabled && autoPlayer != null) {
             autoPlayer.bind(bannerPager, bannerAdapter, data);
-            // Stopping before starting restarts playback with the new binding.
+            // Stopping before starting restarts playback with the new binding. When the banner is
+            // not on screen yet, only the request is kept and playback begins once it appears.
             stopAutoPlay();
             startAutoPlay();
         }
     }
 
+    /**
+     * Stops auto-play and withdraws the request for it. It stays stopped, whatever happens to the
+     * view or its window, until startAutoPlay or setBanners asks for it again.
+     */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        autoPlaying = false;
         if (autoPlayer != null) {
             autoPlayer.stop();
         }
     }
 
+    /**
+     * Requests auto-play. It starts at once when the banner is on screen and not being dragged,
+     * and otherwise as soon as that is the case.
+     */
     public void startAutoPlay() {
-        if (autoPlayer != null) {
+        autoPlayRequested = true;
+        if (autoPlaying) {
+            // A repeated start is still passed on to the player.
             autoPlayer.start();
-        }
+        } else {
+            updateAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested && windowVisible && !dragging && isShown();
+    }
+
+    /**
+     * Starts or holds the AutoPlayer so that it matches canAutoPlay. Does nothing when it already
+     * matches.
+     */
+    private void updateAutoPlay() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (autoPlayer == null)
+            return;
+        boolean play = canAutoPlay();
+        if (play == autoPlaying)
+            return;
+        autoPlaying = play;
+        if (play) {
+            autoPlayer.start();
+        } else {
+            autoPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is how auto-play resumes when the view comes back.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of changedView, which may be an ancestor, so it is not used here;
+        // canAutoPlay checks the whole chain.
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Auto-play is stopped before the base detach runs.
-        stopAutoPlay();
+        // Auto-play is held before the base detach runs, but the request for it is kept. A drag
+        // cut off by the detach may never report idle, so it is ended here.
+        windowVisible = false;
+        dragging = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 }
